On the phone and SMS code screen, the link offered after the countdown can act on no phone number at all. If the last phone check failed, for example because the policy box was unticked, confirming the link's dialog sends an empty number even once the cause is corrected. Tapping the link should use the number as it stands now, or show the usual toast and open no dialog.

The phoneNumber field is shared state with a short life. Its own comment says that validatePhoneInput resets it to null and fills it only on success, and that the dialog callbacks in setResendState read whatever the last validation left. That last part is the fault. The link listener goes straight from comparing linkKey with account_29 to opening a dialog, and the confirm callback then passes phoneNumber to the presenter without asking whether the last check succeeded.

Take a registration where the countdown has ended and the link is active. The user unticks the policy, presses the next button and is refused, so phoneNumber is now null. The user ticks the policy again and taps the link. Under the present lines, on the account_29 branch, the dialog opens and confirming it calls resendVerifyCode("1", null), although the phone field still holds a good number. With validation at the tap, the same sequence refills phoneNumber from the field and the call becomes resendVerifyCode("1", number), with the formatted number. If the policy is still unticked at the tap, validatePhoneInput returns false, its toast appears and no dialog opens.

I validate at the tap and not inside the confirm callback. Otherwise the user would read a question, agree to it and only then learn that the request cannot go out. The dialog probably covers the phone field while it is open, so the number checked at the tap is still the right one at confirmation. I also prefer this to remembering the last good number in a second field. That copy could go stale, for instance if the country code is changed afterwards, while a fresh validation formats the number with the code in force now.

Both branches need the check, because both dialogs depend on the same field. In the else branch I keep the reg_vcode_uplinksms event ahead of it, so a tap is still reported when the number is refused. One difference is noticeable: a user who unticks the policy after a successful check, and then taps the link, is now stopped, where today the old number would be used. That is the rule validatePhoneInput already applies to registration, so I think it is right here too. In forgot-password mode the policy plays no part. The comments on phoneNumber, on setResendState and beside the resend call all describe the old behaviour, so they have to change with it.

A test should fail a validation through the policy box, tick it again, tap the link, confirm, and expect the presenter to receive the formatted number and not null. It should do this for both link keys. A second case should leave the policy unticked and expect no dialog and no presenter call, with the event still reported when the key is not account_29.

@@ -124,8 +124,9 @@
     private boolean isForgotPassword = false;
     /**
      * validatePhoneInput resets this to null and sets it only on success, to the number formatted
-     * with the country code. The dialog callbacks in setResendState read whatever value the last
-     * validation left.
+     * with the country code. An empty or badly formatted phone, or an unaccepted policy during
+     * registration, therefore leaves null here. Every path that hands this value to the presenter
+     * has to run validatePhoneInput again first, including the link in setResendState.
      */
     private String phoneNumber;
     /**
@@ -163,8 +164,8 @@
 
     /**
      * With enable false, the resend text shows plain text and cannot be clicked. With enable true,
-     * the same string gets a highlighted link for the account_30 text, and its listener opens one
-     * of two confirmation dialogs.
+     * the same string gets a highlighted link for the account_30 text. Its listener validates the
+     * phone input and, only if that succeeds, opens one of two confirmation dialogs.
      */
     private void setResendState(boolean enable) {
         String string = AppHelper.getString3(R.string.xtlogin_send_again_txt);
@@ -176,8 +177,12 @@
                 public void onLinkClick(String linkKey) {
                     // The link key is compared with the account_29 string. A match offers a resend
                     // that clears and focuses the code field first; any other key reports an event
-                    // and then asks whether to check the phone registration.
+                    // and then asks whether to check the phone registration. Both validate before
+                    // the dialog opens, because an earlier failed check leaves phoneNumber null.
                     if (AppHelper.getString3(R.string.account_29).equals(linkKey)) {
+                        if (!validatePhoneInput()) {
+                            return;
+                        }
                         DialogFactory.createTwoButtonDialog(activity,
                                 null,
                                 AppHelper.getString3(R.string.account_27),
@@ -189,13 +194,17 @@
                                         codeEdit.setText("");
                                         codeEdit.requestFocus();
                                         // Passes "1" here, while the get-code label's resend
-                                        // branch passes "0". Both use the phoneNumber left by the
-                                        // last validation.
+                                        // branch passes "0". Both use the phoneNumber validated
+                                        // on the tap that led here.
                                         presenter.resendVerifyCode("1", phoneNumber);
                                     }
                                 });
                     } else {
+                        // The tap is reported even when the phone input is then refused.
                         EventReporter.reportAccountVerify("reg_vcode_uplinksms","register");
+                        if (!validatePhoneInput()) {
+                            return;
+                        }
                         DialogFactory.createTwoButtonDialog(activity,
                                 null,
                                 AppHelper.getString3(R.string.account_31),
